When a real-time group update names a group that the stored groups list does not hold yet, the update quietly drops it: the group is only logged and never appears. The mediator already has a "full refresh needed" flag, but nothing ever sets it. The mediator should raise the flag whenever such unknown groups arrive, and clear it once a full group dump replaces the list, so the owner can re-fetch.

In the SdkGroupsRealTimeUpdated case, a non-empty set of changed groups goes to applyChanges in both branches. That method moves each changed group that equals a stored entry to the front of the list. When a group is missing, it writes a trace log and does nothing else, because remove returns false and the add never runs. So a group that appears for the first time in a real-time update is left out of the stored list. The UI has no sign that its list is incomplete. The mediator already has mIsFullRefreshNeeded with a public getter and setter, but its own comment admits that no handler changes it. That makes the flag useless as a signal.

I want the real-time case to notice unknown groups itself and set the flag. I could change applyChanges to return whether every group was found. But applyChanges is public and static, it also runs from onDisconnectedFromGroup with the whole stored list, and a static method cannot touch the instance flag anyway. A small check inside the case keeps applyChanges exactly as it is. The check runs once, inside the existing isEmpty guard and before the type-dependent branch. It uses contains on the stored list, which relies on the same equals as the indexOf and remove calls in applyChanges, so both agree on what counts as unknown. One hit is enough to set the flag, so the loop stops at the first one.

The flag needs a way to drop back. onFullDumpAcquired replaces the stored group list outright, and DoneGroupsListCommand calls it when a full listing completes. That is the point where any pending refresh has been met, so I clear the flag there, next to the two store writes and before listeners run. I leave setGroups alone, because it stores whatever list a caller hands it, which is not necessarily a fresh full fetch. The accessor comment becomes false and needs rewording to describe when the flag is raised and cleared.

Take a stored list [X, A] and a plain real-time update [A, C]. Today A moves to the front, giving [A, X]. C is logged and dropped, listeners get refreshChangedGroups([A, C], false), and isFullRefreshNeeded stays false. With the new check, the list and the listener call are the same, but the flag is already true when the listeners run, so a listener or the owner can ask for a full listing. If a later update names only A and X, the flag stays true. When the full dump arrives it is cleared. An update [A] with the new-connections type behaves exactly as today.

A test should pin down four things. An update containing a group absent from the stored list sets the flag and leaves the reordering unchanged. An update made only of stored groups leaves the flag as it was. An empty body never reaches the check. onFullDumpAcquired resets the flag before its listeners are notified.

@@ -150,9 +150,24 @@
                     }
                 }
 
-                // An empty body skips both the store update and the listener refresh.
+                // An empty body skips the unknown-group check, the store update and the listener
+                // refresh.
                 if(!changedGroups.isEmpty())
                 {
+                    // applyChanges only reorders groups the stored list already holds, so a group
+                    // it does not hold yet would be dropped. Such groups raise the full-refresh
+                    // flag before the store is touched, so listeners already see it set.
+                    List<SdkGroup> storedGroups = App.preferenceManager.getGroupsList();
+                    for(SdkGroup changedGroup : changedGroups)
+                    {
+                        if(!storedGroups.contains(changedGroup))
+                        {
+                            mLogger.d("real-time update for unknown group " + changedGroup.getGroup().getName());
+                            setFullRefreshNeeded(true);
+                            break;
+                        }
+                    }
+
                     // With the new-connections type, the changed groups are moved to the front and
                     // the whole stored list is then re-sorted by SdkGroup.sortedGroups, and
                     // listeners are told to resort. Any other type keeps the move-to-front order
@@ -595,9 +610,11 @@
     {
         mLogger.d("onFullDumpAcquired");
         // A full dump replaces the stored connection state and group list outright, unlike the
-        // reorder in applyChanges. Both are written before listeners run.
+        // reorder in applyChanges. Both are written before listeners run. A full dump also meets
+        // any pending full refresh, so the flag is cleared before listeners run as well.
         App.preferenceManager.setConnectionState(sdkGroupsUpdate.getConnectionState());
         App.preferenceManager.setGroupsList(sdkGroupsUpdate.getGroups());
+        setFullRefreshNeeded(false);
 
         notifyListeners(new NotifyingMediator.CallbackSender<IGroupsListFullInterface>()
         {
@@ -711,7 +728,8 @@
 
 
     /**
-     * Set and read only through this accessor pair; no handler in this class changes the flag.
+     * Raised when a real-time update names a group the stored list does not hold, and cleared when
+     * onFullDumpAcquired replaces the list. Callers can also set it through this accessor pair.
      */
     public boolean isFullRefreshNeeded()
     {
